Instance queries always return events from every synced calendar, including ones the user has hidden or doesn't want in a given view. Screens that show a subset of calendars must load everything and filter afterwards. Loading instances should optionally take a set of calendar ids and return only their events. An empty set should give an empty result. Existing calls without a filter must behave exactly as today.

Today getInstances takes only a begin and end time. It builds an Instances URI with both values appended as path segments and queries it with a null selection and null selection arguments, so the provider returns every instance in the window from every calendar. getCalendars already reports which calendars are visible and which are primary. Even so, a caller that wants only some calendars has to pull the whole window and filter the EventInstance objects by calendar id afterwards. That wastes cursor rows and repeats the same filter in every screen.

I want to keep the current two-argument method exactly as it is for existing callers, such as the month loader and the events loader that call getInstances(begin, end). So that method becomes a thin delegate to a new three-argument getInstances that takes a List<Long> of calendar ids, and it passes null. Null means no filter, which keeps the old behaviour. I use List rather than Collection because List is already imported, and indexed access makes building the argument array simple. I filter in the provider query rather than in the loop over the cursor. The Instances table has a calendar_id column, the same one INSTANCE_COLUMNS already projects, and pushing the condition into the selection means unwanted rows never leave the provider. The ids go in as "?" placeholders with string arguments. getCalendars already passes its SYNC_EVENTS condition the same way, so the style stays consistent.

Edge cases. The permission check still comes first and still returns null, and an empty or inverted range still returns the empty list l6.s_2.d before any filter logic runs. A non-null but empty id list also returns l6.s_2.d without querying. "IN ()" is not valid SQL, and showing no calendars naturally means showing nothing. Duplicate ids are harmless inside IN. The null-cursor and exception paths are unchanged and still return null. The ordering by BEGIN ASC stays.

For example, with calendarIds [3, 7] the selection becomes "calendar_id IN (?,?)" with arguments {"3", "7"}. Only instances from calendars 3 and 7 come back, sorted by begin. Today the same window would also include rows from, say, calendar 5. With calendarIds null, selection and selectionArgs both stay null, and the query is identical to the present one. With an empty list, the result is an empty list, and the result is null only when READ_CALENDAR is missing.

A test should pin down several things. The two-argument call returns the same rows as the three-argument call with null. A one-id filter returns only instances whose calendar id matches. An empty list yields an empty, non-null list when the permission is granted. The range check still wins over the filter, so an inverted range with ids still gives the empty list.

@@ -320,14 +320,25 @@
     }
 
     /**
-     * Lists event instances in [beginMillis, endMillis) via the Instances URI, ordered by begin.
-     * No permission or query failure -> null; an empty or inverted range -> empty list.
+     * Lists event instances in [beginMillis, endMillis) from every calendar; see the overload below.
      */
     public final List getInstances(long beginMillis, long endMillis) {
-        // Null here tells callers that access is missing, unlike the empty result for a bad range
-        // just below.
+        return getInstances(beginMillis, endMillis, null);
+    }
+
+    /**
+     * Lists event instances in [beginMillis, endMillis) via the Instances URI, ordered by begin.
+     * A non-null calendarIds keeps only instances of those calendars; null means every calendar.
+     * No permission or query failure -> null; an empty or inverted range, or an empty calendarIds,
+     * -> empty list.
+     */
+    public final List getInstances(long beginMillis, long endMillis, List<Long> calendarIds) {
+        // Null here tells callers that access is missing, unlike the empty results for a bad range
+        // or an empty calendar filter just below.
         if (!hasPermission(Manifest.permission.READ_CALENDAR)) return null;
         if (endMillis <= beginMillis) return l6.s_2.d;
+        // No calendars selected means nothing to show, so the provider is not queried.
+        if (calendarIds != null && calendarIds.isEmpty()) return l6.s_2.d;
 
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // Begin and end go into the URI as path segments, which is how the Instances URI takes its
@@ -335,8 +346,22 @@
         ContentUris.appendId(builder, beginMillis);
         ContentUris.appendId(builder, endMillis);
         Uri uri = builder.build();
-        try (Cursor cursor = context.getContentResolver().query(uri, INSTANCE_COLUMNS, null, null,
-                CalendarContract.Instances.BEGIN + " ASC")) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (calendarIds != null) {
+            // One placeholder per id; the ids are passed as selection arguments, as getCalendars
+            // does for SYNC_EVENTS.
+            StringBuilder placeholders = new StringBuilder();
+            selectionArgs = new String[calendarIds.size()];
+            for (int i = 0; i < selectionArgs.length; i++) {
+                if (i > 0) placeholders.append(',');
+                placeholders.append('?');
+                selectionArgs[i] = String.valueOf(calendarIds.get(i));
+            }
+            selection = CalendarContract.Instances.CALENDAR_ID + " IN (" + placeholders + ")";
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, INSTANCE_COLUMNS, selection,
+                selectionArgs, CalendarContract.Instances.BEGIN + " ASC")) {
             // A null cursor returns null like a failure, not an empty list.
             if (cursor == null) return null;
             m6.b_2 instances = a.a_2.p();
